The test that dictionary changes are signalled and the test that an ended lifetime silences them each spell out the same three changes. If the two copies drift apart, the silence test could stop covering a kind of change unnoticed. Keep one description of those changes, with both tests checking exactly what they check now.

Two tests depend on the same trio of actions: accepting "foo" through the manager, adding "bar" to the application dictionary state and adding "baz" to the project one. One test expects three signals after them, the other expects none once the nested lifetime has ended. Today each test writes the trio out in full, so nothing but care keeps them equal.

That matters mostly for the negative test. If its copy lost the project dictionary line, assertTrue(silent()) would still hold, and a listener that leaked its project subscription would go unseen. The positive test is what shows that these actions do produce signals, so the silence only means something while both run the same actions. I want one private helper, changeDictionaries, beside the handler helper, holding the three calls in their present order with the same words.

I considered a list of lambdas, with a signal awaited after each one. That would alter how the positive test behaves, because it now makes all three changes first and only then waits for three signals. A plain function keeps that sequence. I also leave the assertions out of the helper, since the two callers want opposite outcomes and a failure should still point into the test concerned. The start and terminate calls stay in the tests too, because the order of ending the lifetime and changing the dictionaries is the very subject of the second one.

With the present lines, the positive test performs "foo", "bar", "baz" and then asserts signalled() three times; with the helper it performs the same three and asserts the same three times. The negative test terminates the nested lifetime, performs "foo", "bar", "baz" and asserts silent(), and that holds afterwards as well. The existing comments about three kinds of change stay true, though whoever adds a fourth kind to the helper has to raise the count in repeat(3). No new test is needed, as these two already pin the behaviour down from both sides.

@@ -86,6 +86,15 @@
    * The handler records its path when the frontend triggers its undo.
    */
   private fun handler(path: String, undone: MutableList<String>) = RdAddWordUndoRedoHandler(path).also { h -> h.undo.advise(lifetime) { undone.add(path) } }
+  /**
+   * Makes one user, one application and one project dictionary change, in that order. Shared so
+   * that the test expecting signals and the one expecting silence cover the same changes.
+   */
+  private fun changeDictionaries() {
+    manager.acceptWordAsCorrect("foo")
+    AppDictionaryState.getInstance().addWord("bar")
+    project.service<ProjectDictionaryState>().addWord("baz")
+  }
 
   @Test
   fun `setup waits for the EDT and never runs once the lifetime has ended`() {
@@ -184,9 +193,7 @@
   @Test
   fun `user, application and project dictionary changes are signalled`() {
     start()
-    manager.acceptWordAsCorrect("foo")
-    AppDictionaryState.getInstance().addWord("bar")
-    project.service<ProjectDictionaryState>().addWord("baz")
+    changeDictionaries()
     // Three kinds of change give three signals.
     repeat(3) { assertTrue(signalled()) }
   }
@@ -235,9 +242,7 @@
     start(nested)
     // Once the nested lifetime has ended, none of the three kinds of change signals.
     nested.terminate()
-    manager.acceptWordAsCorrect("foo")
-    AppDictionaryState.getInstance().addWord("bar")
-    project.service<ProjectDictionaryState>().addWord("baz")
+    changeDictionaries()
     assertTrue(silent())
   }
 }
